The message format listing (caseIndex 1) always collects every matching row, although each element it returns is just the format that was asked for. A caller who only needs to know whether a session has one such message, or at least a few, still pays for the full list. Let callers optionally cap how many elements that listing returns, keeping the oldest messages first. A cap below one should be rejected with IllegalArgumentException, and so should a cap given for the delete or the browse history read. Existing three-argument construction must behave exactly as it does now.

With caseIndex 1, the function selects format from messages, filters on that same column and on session_id, and orders by create_time. The loop then steps until the statement is exhausted, adding one string per row. Since the selected column is also the filtered one, every element equals firstId, as the comment above the query already says. The only thing the list tells a caller is how many rows matched, and for many questions a small part of that count is enough.

The cause is that nothing in the object can express "enough". The constructor takes a case index and two strings, and the loop condition is only statement2.step(). A session with thousands of matching messages therefore builds a list of thousands of equal strings, even when the caller would be satisfied by the first one. I want an upper bound that is chosen at construction, like the other inputs, and consulted by the loop.

I considered putting a LIMIT in the SQL. The visible binding calls here are both bindText, so a limit would mean either binding a number as text or assembling the statement by concatenation, and the header describes the statements as fixed. Checking the list size in the loop keeps the query text as it is and works with what is already there. The trade-off is that SQLite may still have to sort all matching rows for the ORDER BY before it hands over the first one. What the cap saves is the stepping, the text reads and the list growth after that, and I think that is a fair price for leaving the statement alone.

The order of the two conditions matters. If step() came first, the loop would fetch one row beyond the cap and then throw it away. Testing arrayList.size() < this.maxRows first means the statement is not stepped again once the list is full. Because rows arrive by ascending create_time, the ones kept are the oldest, which matches the order the uncapped list has today.

Take firstId "a" with three matching rows in the session. Today the loop steps four times, the last one finding no row, and returns ["a", "a", "a"]. With a cap of 2 it steps twice, sees that the size is no longer below 2, and returns ["a", "a"]. With a cap of 5 and the same three rows, the size never reaches the cap, so the fourth step ends the loop and the result is the full three elements. No matching rows gives an empty list under any cap.

The cap has no sensible meaning for the other statements. Ignoring it silently would be worst for caseIndex 2: someone who passes 10 there could expect at most ten messages to go, while the delete removes all that match. I prefer to refuse that in the constructor, before any connection is involved. A cap of zero or less is refused too, because a query that can only return an empty list is almost certainly a mistake in the caller's arithmetic. Both cases throw IllegalArgumentException, with a message that includes the offending value.

Existing callers must not notice any of this. RecordDailyVisitStore constructs the function with 3, viewerId and targetId, so the three-argument constructor has to stay and has to accept every case index. It delegates with Integer.MAX_VALUE, which I treat as "no cap" and therefore allow for any statement. An ArrayList cannot usefully grow to that size, so for uncapped use the added condition is always true and the loop behaves as before.

A test should pin the capped listing at a value below, equal to and above the number of matching rows, and use a fake statement to confirm that step() is not called again once the cap is reached. It should also check that a cap of 0 is rejected, that a cap of 1 with caseIndex 2 or 3 is rejected, and that the three-argument form with caseIndex 1 still returns every matching row.

@@ -4,6 +4,9 @@
  * deletes those messages, and any other value reads one profile browse history row. Every path
  * closes its statement in a finally block. Any throwable, checked or not, leaves through rethrow
  * unchanged.
+ *
+ * The caseIndex 1 list can be capped with maxRows, which keeps the oldest messages. The other
+ * statements accept no cap, so a capped delete is refused rather than run in full.
  */
 package unnamed;
 
@@ -17,10 +20,31 @@
     public final String firstId;
     public final String secondId;
 
+    /** Most elements the caseIndex 1 list may hold. Integer.MAX_VALUE means no cap. */
+    public final int maxRows;
+
+    /** Runs the chosen statement with no cap on the listed rows. */
     public DatabaseQueryFunction(int i, String str, String str2) {
+        this(i, str, str2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the caseIndex 1 list at maxRows elements.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1, or if a cap is given for any
+     *     caseIndex other than 1
+     */
+    public DatabaseQueryFunction(int i, String str, String str2, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (i != 1 && maxRows != Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRows only applies to caseIndex 1, was " + maxRows + " for caseIndex " + i);
+        }
         this.caseIndex = i;
         this.firstId = str;
         this.secondId = str2;
+        this.maxRows = maxRows;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,12 +63,15 @@
                     // format is both selected and filtered on, so every element equals firstId.
                     // For firstId "a" with three matching rows, the result is ["a", "a", "a"],
                     // oldest create_time first. With no matching rows the result is an empty list.
+                    // With maxRows 2 the same three rows give ["a", "a"], from the two oldest
+                    // messages.
                     SqliteStatement statement2 = database2.prepare("\n        SELECT format FROM messages \n        WHERE format = ? \n        AND session_id = ? \n        ORDER BY create_time\n        ");
                     try {
                         statement2.bindText(1, str2);
                         statement2.bindText(2, str);
                         ArrayList arrayList = new ArrayList();
-                        while (statement2.step()) {
+                        // The size is checked before stepping, so no row past the cap is fetched.
+                        while (arrayList.size() < this.maxRows && statement2.step()) {
                             arrayList.add(statement2.getText(0));
                         }
                         return arrayList;
